Several cases in the AFO history tests can pass for the wrong reason or leave their stated claims unchecked. The recovery refusals run only after a successful plan, so they do not isolate the mismatch they describe. Pruning is shown to refuse revision 0 for C but never to remember 1. No case covers an append that is valid for one participant and stale for the other. The undo-mirror check covers only the thief's side, and the grant/recovery pair is never restored together. The tests should pin each of these claims directly.

These tests are the only executable description of how the journal chains revisions, blocks old recoveries and survives pruning and restore. In several places an assertion is weaker than the comment beside it, so a regression in the journal could slip through while the suite stays green.

The clearest case is in the recovery test. It first asserts that planRecovery(1, …) with A at AFO_DEKU, B at NONE and both revisions 1 returns id 1, and only then makes the two refused calls, one with A's state wrong and one with B's revision wrong. If planning were ever stateful, for instance marking the event as already being recovered, both refusals would pass no matter what states and revisions were supplied. The comment claims they are refused because of the single differing value, and the order of the calls does not prove that. I want the refusals to run first and the matching call to come last. A success at the end then shows that nothing before it broke the event and that each refusal came from its own mismatch. The case is also lopsided. It varies A's state and B's revision but never B's state or A's revision, so I add those two, giving one departure per state and per revision. For A's revision I use 2, which is ahead of the recorded 1, so the test also shows that only an exact match to the to value counts.

In the append test, the refused append reuses revision 0 for both players, and the only follow-up check is that the journal still holds one event. It never tries the harder case, where A correctly claims revision 1 and B still claims 0. The append test never exercises steal(A, B, 1, 0, 2) against a journal where B is already at 1, so an append that bumps A to 2 before it notices B is stale would go unnoticed, and A's watermark would drift with no event recorded. I add that refusal and assert afterwards that the journal still has one event and that latestRevision reports 1 for both A and B. Only then does the valid steal(A, B, 1, 1, 2) run. The existing expectation that event 1 names "Later AFO transaction #2" as its blocker then also confirms that the refused attempts consumed no id.

The same test ends by refusing recovery of event 1 after event 2 exists. That shows the block, but nothing shows it is specific to the older event rather than every recovery failing once two events are recorded. Event 2 is the latest transaction for both players, its after states are AFO_DEKU and NONE, and its to value is 2. So planRecovery(2, …) with those states and revisions 2 should return id 2. Asserting that marks where the block ends. The earlier and the new calls sit only a few lines apart, so I treat them as one region and adjust the comments there.

The pruning test appends steal(A, C, 0, 0, 1) and steal(A, B, 1, 0, 2) with limit 1, checks that only event 2 remains, and then refuses requireRevision(C, 0). A refusal alone says that C is no longer at 0, but not that C is at 1. A watermark that was wrongly bumped, or taken from event 2's to value, would pass as well. I make the claim exact. find(1) is empty, latestRevision(C) is 1, requireRevision(C, 1) does not throw, revision 0 is still refused, and A and B report 2. Now the comment "C's revision 1 from it is still remembered" is literally what is checked.

In the restore test, the mismatched undo leaves A at AFO_DEKU while B's half correctly returns from NONE to DEKU. Mirror checking is per participant, so a validator that compared only the first change, or only the thief, would pass this case. I add the reverse, where A's half correctly goes from AFO_DEKU to AFO and B stays at NONE, with the same revisions 1 to 2 and recoveryOf 1. Restoring first with it must also be rejected as an IllegalArgumentException. Everything else in that test stays as it is, including the watermark-map case whose expectations I leave untouched.

The single-participant test builds an accepted grant, deku going from 1 to 65 over revisions 0 to 1, and a recovery of it, 65 back to 1 over revisions 1 to 2 with recoveryOf 1. It then discards both. The constructor only validates each event on its own, so the comment's claim that the recovery is accepted as a recovery is never tested. I keep both events in local variables and restore them together with next id 3, expecting nextId 3. The restore test already accepts an undo whose reason is AFO_STEAL, so the recovery's own reason string should not matter to restore. The bounded-grant rejection at 66 and the canonical-key rejection stay unchanged.

I considered also asserting the exception type for planning recovery of a pruned event, or for a restore whose recoveryOf points at a missing id. Neither outcome is pinned down anywhere in these lines, and guessing between IllegalStateException and IllegalArgumentException would only make the suite fragile, so I leave those cases out.

Every existing assertion survives, and none is loosened. The refused calls in the recovery test keep their exact arguments and only move ahead of the successful call. The helpers, the fixed admin and AFO_STEAL values and the static states are unchanged, and I use only members these tests already call: latestRevision(...).getAsLong(), find, requireRevision, planRecovery(...).id(), restore(...).nextId(), plus assertDoesNotThrow and assertTrue from the JUnit assertions already imported statically.

Two example inputs show the gain. On a fresh journal after steal(A, B, 0, 0, 1), appending steal(A, B, 1, 0, 2) is asserted today only indirectly, if at all. With the new checks it must throw and leave A and B both at 1. After the pruning sequence, latestRevision(C) must be exactly 1, whereas today any value other than 0 would satisfy the test.

@@ -57,22 +57,34 @@
         // single event.
         refused(() -> append(history, steal(A, B, 0, 0, 2), 10));
         assertEquals(1, history.events().size());
+        // A is current at 1 but B still claims 0, so the whole append is refused and A's recorded
+        // revision must stay at 1 rather than being moved by the half that checked out.
+        refused(() -> append(history, steal(A, B, 1, 0, 2), 10));
+        assertEquals(1, history.events().size());
+        assertEquals(1L, history.latestRevision(A).getAsLong());
+        assertEquals(1L, history.latestRevision(B).getAsLong());
         append(history, steal(A, B, 1, 1, 2), 10);
         // Once event 2 moves both players from 1 to 2, event 1 names it as the blocking later
         // transaction and its recovery is refused.
         assertEquals("Later AFO transaction #2", history.find(1).orElseThrow().blockedReason());
         refused(() -> history.planRecovery(1, Map.of(A, AFO_DEKU, B, NONE), Map.of(A, 1L, B, 1L)));
+        // The block is specific to the earlier event: event 2 is still the latest for both players
+        // and its recovery is planned from its after states and revision 2.
+        assertEquals(2, history.planRecovery(2, Map.of(A, AFO_DEKU, B, NONE), Map.of(A, 2L, B, 2L)).id());
     }
 
     @Test void recoveryNeedsTheRecordedStateAndRevision() {
         var history = new AfoHistory();
         append(history, steal(A, B, 0, 0, 1), 10);
         // Recovery is planned only when the live states equal event 1's after states and both
-        // revisions equal its to value 1. The next two calls change only A's state or only B's
-        // revision, and each is refused.
+        // revisions equal its to value 1. Each refused call below departs from that in exactly one
+        // place: A's state, B's state, A's revision or B's revision. The refusals run before the
+        // matching call, so they cannot pass merely because a plan was already made.
+        refused(() -> history.planRecovery(1, Map.of(A, AFO, B, NONE), Map.of(A, 1L, B, 1L)));
+        refused(() -> history.planRecovery(1, Map.of(A, AFO_DEKU, B, DEKU), Map.of(A, 1L, B, 1L)));
+        refused(() -> history.planRecovery(1, Map.of(A, AFO_DEKU, B, NONE), Map.of(A, 2L, B, 1L)));
+        refused(() -> history.planRecovery(1, Map.of(A, AFO_DEKU, B, NONE), Map.of(A, 1L, B, 0L)));
         assertEquals(1, history.planRecovery(1, Map.of(A, AFO_DEKU, B, NONE), Map.of(A, 1L, B, 1L)).id());
-        refused(() -> history.planRecovery(1, Map.of(A, AFO, B, NONE), Map.of(A, 1L, B, 1L)));
-        refused(() -> history.planRecovery(1, Map.of(A, AFO_DEKU, B, NONE), Map.of(A, 1L, B, 0L)));
     }
 
     @Test void pruningKeepsWatermarks() {
@@ -80,9 +92,14 @@
         append(history, steal(A, C, 0, 0, 1), 1);
         append(history, steal(A, B, 1, 0, 2), 1);
         assertEquals(List.of(2L), history.events().stream().map(Event::id).toList());
-        // Limit 1 pruned event 1, yet C's revision 1 from it is still remembered, so requiring
-        // revision 0 for C is refused.
+        // Limit 1 pruned event 1, yet C's revision 1 from it is still remembered: requiring 1 for
+        // C passes, requiring revision 0 is refused, and A and B report revision 2 from event 2.
+        assertTrue(history.find(1).isEmpty());
+        assertEquals(1L, history.latestRevision(C).getAsLong());
+        assertDoesNotThrow(() -> history.requireRevision(C, 1));
         refused(() -> history.requireRevision(C, 0));
+        assertEquals(2L, history.latestRevision(A).getAsLong());
+        assertEquals(2L, history.latestRevision(B).getAsLong());
     }
 
     @Test void restoreChecksChainsWatermarksAndRecoveryLinks() {
@@ -105,14 +122,21 @@
         // 1 and restore rejects it.
         var wrong = event(2, 1, List.of(change(A, AFO_DEKU, AFO_DEKU, 1, 2), change(B, NONE, DEKU, 1, 2)));
         bad(() -> AfoHistory.restore(List.of(first, wrong), 3));
+        // The same holds for B: an undo that leaves B at NONE instead of returning it to DEKU is
+        // rejected even though A's half mirrors event 1 correctly.
+        var wrongVictim = event(2, 1, List.of(change(A, AFO_DEKU, AFO, 1, 2), change(B, NONE, NONE, 1, 2)));
+        bad(() -> AfoHistory.restore(List.of(first, wrongVictim), 3));
     }
 
     @Test void singleParticipantEventsMustBeBoundedGrantsOrTheirRecovery() {
         var reason = AfoAdminGrantPolicy.auditReason("x");
         // A single-participant admin grant is accepted when deku goes from 1 to 65 but not to 66.
         // Its recovery, with recoveryOf 1 and reversed states, is also accepted.
-        new Event(1, 0, "admin", reason, 0, List.of(change(A, AFO_DEKU, state(Map.of("deku", 65)), 0, 1)), "");
-        new Event(2, 0, "admin", "AFO_RECOVERY_OF_1_JOURNAL_2", 1, List.of(change(A, state(Map.of("deku", 65)), AFO_DEKU, 1, 2)), "");
+        var grant = new Event(1, 0, "admin", reason, 0, List.of(change(A, AFO_DEKU, state(Map.of("deku", 65)), 0, 1)), "");
+        var recovery = new Event(2, 0, "admin", "AFO_RECOVERY_OF_1_JOURNAL_2", 1, List.of(change(A, state(Map.of("deku", 65)), AFO_DEKU, 1, 2)), "");
+        // Constructing them alone does not check the link, so restore must also accept the pair as
+        // a chain in which the recovery mirrors the grant.
+        assertEquals(3, AfoHistory.restore(List.of(grant, recovery), 3).nextId());
         bad(() -> new Event(1, 0, "admin", reason, 0, List.of(change(A, AFO_DEKU, state(Map.of("deku", 66)), 0, 1)), ""));
         // A one-participant AFO_STEAL is rejected.
         bad(() -> new Event(1, 0, "admin", "AFO_STEAL", 0, List.of(change(A, AFO, AFO_DEKU, 0, 1)), ""));
